The decline path of the first-start consent dialog is barely covered. The test only checks that the activity finishes, that no Android id is stored and that some dialog shows on the next start. It never checks that declining leaves the SDKs unstarted, the stored answer unwritten and the guest ids and token empty. Nothing shows that a user who declines once can still agree later and get a working guest session.

The checks should prove that declining leaves no trace of consent, even after pending work has had time to run. The later start should show a fresh consent dialog, and agreeing to it should lead to a guest login.

Today `decliningClosesTheAppAndTheNextStartAsksAgain` starts MainActivity, clicks `tvCancle` on the newest dialog, and asserts two things: `main.isFinishing()` and an empty `androidId` in SpUtil. It then starts again and asserts only that the latest dialog `isShowing()`. It does not check that this second dialog is a new one or that it is the consent dialog. The looper is never idled after the decline, so a request queued at that moment would never get a chance to answer before the assertions run.

Agreeing does much more than store `androidId`, as the first test shows. It sets the static WeChat API, writes `isFirstUse` as false into its own preference file, stores `deviceId`, writes a guest `loginId` at once and later receives a token. None of this is checked on the decline side. A decline that wrongly starts the SDKs or writes a guest id would pass. So would one that stores the answer as agreed, as long as `androidId` stayed blank.

The checks for "agreeing has not happened" belong in one place, because two tests need them. The first test wants them just before the user clicks agree, where it currently checks only `assertNull(MyApplication.getWxapi())`. The decline test wants them after the user says no. I want a small helper, `assertNothingAgreed(Context)`, that runs all six checks. The WeChat API must be null. `isFirstUse` must still read true with true as its default, which holds whether the key is absent or was written as true. And `androidId`, `deviceId`, `loginId` and `token` must all read as "".

In the first test these hold before the click. The test's own comment says `loginId` is written as soon as the user agrees, not before. No token can exist because `start()` does not idle the looper. The existing assertions after the click show that `androidId` and `deviceId` are filled after it, so before it they should be empty. That they are empty before agreeing is probably true rather than shown, but it is exactly the property the app's consent flow promises.

The second helper, `consent()`, returns the newest dialog after asserting that it is showing and that its `tvTitle` reads "用户协议和隐私政策". The first test already asserts these two things inline, so it moves to the helper unchanged. `startAgreed` currently clicks `tvGo` on whatever dialog is newest, relying on a comment that says this is the consent dialog. Routing it through `consent()` turns that assumption into a check. If a start ever reused an old dialog or showed some other dialog, the failure would name a dialog that is not showing or the wrong title. It would no longer show up as a missing view or a puzzling later timeout. The local variable `consent` in the first test shares the helper's name, which Java allows, so that line reads naturally as `Dialog consent = consent();`.

In the decline test I clear the WeChat API first, just as the first test does. The API is static, so it may still be set from an earlier test in the same sandbox. After the click and the `isFinishing` check, I call `Backend.settle(500)` before `assertNothingAgreed`. The smsLogin test already uses this pattern to show that no reply replaced a local result. Here it gives any wrongly queued guest login the same 500 ms to land a token. The original `androidId` check survives inside the helper, so no existing assertion is weakened.

For the second start, I keep the first dialog in a variable and check `assertNotSame(first, consent())`. Today, if the decline had left the first dialog showing and the second start had shown nothing, the bare `isShowing()` check on the latest dialog could still pass. With identity compared, the second start must produce its own consent dialog. This needs `assertNotSame` added to the static imports, next to the other assertions.

Then the test agrees on that second dialog. The dialog must close and `isFirstUse` must now read false. `androidId` must equal the `ANDROID_ID` written in `device()`, and the WeChat API must be set. Last, `Backend.waitFor("guest token", …)` must see a non-empty token. This proves that a decline is not sticky and that the later agreement walks the same path as a first start. Because `waitFor` and `settle` are called, the test method now declares `throws Exception`, like its neighbours.

Here are two examples. Suppose declining wrongly stored `loginId` as a guest id such as thirteen timestamp digits followed by six digits. Today the test passes, since it looks only at `androidId`. With the change, `assertNothingAgreed` fails on `loginId`, where the expected value is "". Now suppose the second start showed no dialog at all and the first one stayed up. Today `ShadowDialog.getLatestDialog().isShowing()` is true and the test passes. With the change, `assertNotSame` fails because both references point to the same dialog.

I considered adding a separate test for "decline then agree", but it would repeat the whole decline setup for one extra step. The existing test's name already promises that the next start asks again, so extending it to answer that question is the tighter fit. I also left the first test's later steps alone. They concern later starts and guest-login retries, not the moment of consent.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,13 +113,32 @@
     /** First start, agree, wait for the guest token. */
     private static MainActivity startAgreed() throws Exception {
         MainActivity main = start();
-        // Relies on the consent dialog being the newest dialog, which holds only on a start that
-        // shows it; tvGo is its agree button, as the first test confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGo).performClick();
+        // consent() checks that the newest dialog is the showing consent dialog, which holds only
+        // on a start that shows it; tvGo is its agree button, as the first test confirms.
+        consent().findViewById(R.id.tvGo).performClick();
         // An empty token means no guest login has answered yet; waiting here keeps later steps
         // from racing that reply.
         Backend.waitFor("guest token", () -> !sp().getString("token").isEmpty());
         return main;
+    }
+
+    /** The consent dialog of a start that asks: the newest dialog, showing, with its title. */
+    private static Dialog consent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("用户协议和隐私政策", text(dialog.findViewById(R.id.tvTitle)));
+        return dialog;
+    }
+
+    /** Nothing that agreeing sets is set yet: no SDKs, no stored answer, no ids, no token. */
+    private static void assertNothingAgreed(Context context) {
+        assertNull(MyApplication.getWxapi());
+        // isFirstUse defaults to true, so true means no answer was stored as agreed.
+        assertTrue(context.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+        assertEquals("", sp().getString("androidId"));
+        assertEquals("", sp().getString("deviceId"));
+        assertEquals("", sp().getString("loginId"));
+        assertEquals("", sp().getString("token"));
     }
 
     private static View mine(MainActivity main, int id) {
@@ -175,10 +195,8 @@
         // and that agreeing does.
         MyApplication.setWxapi(null);
         MainActivity main = start();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        assertEquals("用户协议和隐私政策", text(consent.findViewById(R.id.tvTitle)));
-        assertNull(MyApplication.getWxapi());
+        Dialog consent = consent();
+        assertNothingAgreed(main);
         consent.findViewById(R.id.tvGo).performClick();
 
         assertFalse(consent.isShowing());
@@ -232,15 +250,31 @@
     }
 
     @Test
-    public void decliningClosesTheAppAndTheNextStartAsksAgain() {
-        MainActivity main = start();
-        // tvCancle is the decline button: the activity finishes and no device id is stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancle).performClick();
+    public void decliningClosesTheAppAndTheNextStartAsksAgain() throws Exception {
+        // As in the first test, the static WeChat API is cleared so that declining can be seen
+        // not to set it.
+        MyApplication.setWxapi(null);
+        MainActivity main = start();
+        Dialog first = consent();
+        // tvCancle is the decline button: the activity finishes.
+        first.findViewById(R.id.tvCancle).performClick();
         assertTrue(main.isFinishing());
-        assertEquals("", sp().getString("androidId"));
-        start();
-        // Because nothing was recorded, the next start shows the consent dialog again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Settling for 500 ms gives anything that declining might have queued time to answer;
+        // afterwards nothing that agreeing sets may be found.
+        Backend.settle(500);
+        assertNothingAgreed(main);
+
+        MainActivity later = start();
+        // Because nothing was recorded, the next start shows a new consent dialog.
+        Dialog again = consent();
+        assertNotSame(first, again);
+        // Declining once does not block agreeing later: this start proceeds like a first one.
+        again.findViewById(R.id.tvGo).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(later.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE).getBoolean("isFirstUse", true));
+        assertEquals(ANDROID_ID, sp().getString("androidId"));
+        assertNotNull(MyApplication.getWxapi());
+        Backend.waitFor("guest token", () -> !sp().getString("token").isEmpty());
     }
 
     @Test
